EGL setup is all or nothing. The only config request also demands EGL_RECORDABLE_ANDROID, so a device without a recordable RGBA8888 ES 2.0 config fails with -2. There is then no preview, no pbuffer snapshot and no drawing, even though only encoding needs that flag. The request also takes whatever config the driver lists first, which need not be exactly 8 bits per channel.

Wanted: when no recordable config exists, EGL should still come up so preview and snapshots keep working. Callers need a way to tell that recording is not possible. Among matching configs, prefer one that is exactly RGBA8888.

Today `eglInit` builds one attribute list and calls `eglChooseConfig` with room for a single config. The list asks for 8-bit red, green, blue and alpha, ES 2.0 renderability, window and pbuffer surface support, and `EGL_RECORDABLE_ANDROID` set to 1. If that call fails or `num[0]` is below 1, `eglInit` returns -2. Otherwise `configs[0]` becomes `mConfig`, and the context, the window surface, the encoder surface and every pbuffer all share it.

The recordable flag exists for one consumer only: the MediaCodec input Surface, as the comment on the constant says. The view window and the offscreen pbuffers do not need it. Still, the flag decides whether anything works at all. On a driver that offers no recordable config for this combination, `eglChooseConfig` reports zero matches and the whole environment is refused with -2. The view then cannot draw a preview and cannot read pixels back with `mGL.glReadPixels`, because the encoder's needs were folded into the one request.

The second weakness is in how the winner is picked. EGL treats colour sizes in the attribute list as minimums, and `eglChooseConfig` returns matches in its own sort order. With a config array of length 1 we always get whatever comes first. That may be a config with wider channels, or one carrying depth and stencil we never use. The snapshot path reads with `GL_RGBA` and `GL_UNSIGNED_BYTE`, so a config that really is 8 bits per channel is the one that fits what the code reads back. The javadoc even promises "RGBA8888" in the -2 description.

I want config selection to become a small routine of its own. It asks twice: first with `EGL_RECORDABLE_ANDROID`, and only if that yields nothing, again without it. Each pass first counts the matches with a null array and size 0, the same way the platform's own GLSurfaceView config chooser does. It then fetches all of them and walks the list. It takes the first config whose red, green, blue and alpha sizes, read with `eglGetConfigAttrib`, are all exactly 8. If none is exact, it falls back to the first match, which is what the code picks today, so no device that works now loses its config. -2 stays the answer only when neither pass finds anything.

Callers must be able to learn which pass succeeded. The view creates the encoder surface with `createWindowSurface(mHwEncoder.getInputSurface())`. On a non-recordable config that call will probably fail and hand back `EGL_NO_SURFACE`, so the caller should be able to check first and skip or report recording. I add a public `isRecordable()` backed by a private `mRecordable` field. `eglInit` sets it from the first pass, and `destroy` clears it so a later `eglInit` starts clean. The return codes of `eglInit` keep their meaning: 0 still means a usable context. The only difference is that 0 can now arrive with `isRecordable()` false where -2 came before.

I considered other routes. I could keep one request and simply drop the recordable attribute everywhere, but then devices that need it for encoder surfaces would lose recording. I could give the encoder its own recordable config. But the class comment states that all surfaces share one config and context, and the encoder surface is drawn with the same context as the preview, so a second config would need a second context and shared resources. That is far more than this problem calls for. Trying recordable first and degrading keeps the shared-config design and its comment true.

Writing the terminator into the attribute list conditionally is the least intrusive way to build both requests. When recordable is not wanted, the slot where `EGL_RECORDABLE_ANDROID` sits becomes `EGL10.EGL_NONE`. EGL stops reading there and ignores the trailing value and the second `EGL_NONE`. The list otherwise stays as it is, so the two requests differ in nothing but that one attribute.

As an example, take a device whose driver offers no recordable ES 2.0 config with window and pbuffer bits. Today `eglChooseConfig` sets `num[0]` to 0 and `eglInit` returns -2. With the new selection the first pass returns null, and the second pass finds, say, three matches and picks the first with 8/8/8/8. `eglInit` returns 0 and `isRecordable()` is false. Preview and snapshots work, and the caller can see that encoding should not be attempted.

A second example is a device that has recordable configs where the first listed match carries a 24-bit depth buffer and a later one has none. Both are 8/8/8/8 in colour, so the first one, depth and all, is still chosen. The exact-size check only changes the outcome when the first match has wider channels than 8 or its sizes cannot be read, and then a later exact match wins. `isRecordable()` is true and behaviour is otherwise unchanged.

There are edge cases. `eglGetConfigAttrib` may fail for a config, and then the helper reports -1, which never equals 8, so that config is simply passed over. If the second `eglChooseConfig` call fails after the count succeeded, the pass returns null rather than using a half-filled array. `mRecordable` is set before the context is created, so a -3 return still leaves it reflecting the chosen config, and `destroy` resets it. The doc on `createWindowSurface` should warn that an encoder input Surface needs a recordable config, and the `eglInit` javadoc should mention the fallback.

A test can only exercise part of this off-device, since under Robolectric `eglInit` returns -1 before choosing a config. What it can pin down is that `isRecordable()` is false after that -1. On a device, a test should check three things after a 0 return: `isRecordable()` is true wherever encoder surfaces could be created before, the chosen config reports 8 for each colour channel when such a config exists, and a forced non-recordable run still yields usable window and pbuffer surfaces.

@@ -25,8 +25,15 @@
     private EGLDisplay mDisplay = null;
     private EGLConfig mConfig = null;
     private EGLContext mContext = null;
+    /**
+     * 所选config是否带EGL_RECORDABLE_ANDROID
+     */
+    private boolean mRecordable = false;
 
     /**
+     * A config without EGL_RECORDABLE_ANDROID is taken when no recordable one exists; see
+     * isRecordable().
+     *
      * @return 0: EGL is up; -1: no EGL (as under Robolectric); -2: no RGBA8888 ES 2.0 config; -3:
      * no context
      */
@@ -41,14 +48,10 @@
         if (mEgl == null) return -1;
         mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (mDisplay == null || !mEgl.eglInitialize(mDisplay, new int[2])) return -1;
-        int[] attribs = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
-                EGL_RECORDABLE_ANDROID, 1, EGL10.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] num = new int[1];
-        if (!mEgl.eglChooseConfig(mDisplay, attribs, configs, 1, num) || num[0] < 1) return -2;
-        mConfig = configs[0];
+        mConfig = chooseConfig(true);
+        mRecordable = mConfig != null;
+        if (mConfig == null) mConfig = chooseConfig(false);
+        if (mConfig == null) return -2;
         mContext = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT, new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         if (mContext == EGL10.EGL_NO_CONTEXT) return -3;
         mGL = (GL10) mContext.getGL();
@@ -56,7 +59,7 @@
     }
 
     /**
-     * @param window a SurfaceHolder or a Surface
+     * @param window a SurfaceHolder or a Surface; an encoder's input Surface needs isRecordable()
      * @return EGL_NO_SURFACE on failure
      */
     public EGLSurface createWindowSurface(Object window) {
@@ -98,5 +101,46 @@
         mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         mEgl.eglDestroyContext(mDisplay, mContext);
         mEgl.eglTerminate(mDisplay);
+        mRecordable = false;
+    }
+
+    /**
+     * @return false when eglInit had to take a config without EGL_RECORDABLE_ANDROID: then the
+     * encoder's input Surface most likely cannot be made a window surface
+     */
+    public boolean isRecordable() {
+        return mRecordable;
+    }
+
+    /**
+     * Among the matching configs takes the first with exactly 8 bits per channel, so that
+     * glReadPixels with RGBA/UNSIGNED_BYTE fits it; otherwise the first match.
+     *
+     * @param recordable ask for EGL_RECORDABLE_ANDROID too
+     * @return null when nothing matches
+     */
+    private EGLConfig chooseConfig(boolean recordable) {
+        int[] attribs = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
+                recordable ? EGL_RECORDABLE_ANDROID : EGL10.EGL_NONE, 1, EGL10.EGL_NONE};   //EGL_NONE处截断
+        int[] num = new int[1];
+        if (!mEgl.eglChooseConfig(mDisplay, attribs, null, 0, num) || num[0] < 1) return null;
+        EGLConfig[] configs = new EGLConfig[num[0]];
+        if (!mEgl.eglChooseConfig(mDisplay, attribs, configs, configs.length, num) || num[0] < 1) return null;
+        for (int i = 0; i < num[0] && i < configs.length; i++) {
+            if (configAttrib(configs[i], EGL10.EGL_RED_SIZE) == 8 && configAttrib(configs[i], EGL10.EGL_GREEN_SIZE) == 8
+                    && configAttrib(configs[i], EGL10.EGL_BLUE_SIZE) == 8 && configAttrib(configs[i], EGL10.EGL_ALPHA_SIZE) == 8)
+                return configs[i];
+        }
+        return configs[0];
+    }
+
+    /**
+     * @return -1 when the attribute cannot be read
+     */
+    private int configAttrib(EGLConfig config, int attrib) {
+        int[] value = new int[1];
+        return mEgl.eglGetConfigAttrib(mDisplay, config, attrib, value) ? value[0] : -1;
     }
 }
